Opening the app from a dynamic link that does not name a post behaves badly. If the link has no "data" query parameter, or the parameter is empty, the splash screen still treats it as a post link. A signed-in user gets a post request with no id instead of the home screen. A signed-out user is sent to login flagged as arriving from a dynamic link with an empty post. Such a link should instead start the app normally, exactly as if no link were present, and that includes forwarding a shared image.

In handleDynamicLink, the success listener decides between two branches based only on whether Firebase returned a PendingDynamicLinkData that has a link. Once it has a link, it reads the post id with getQueryParameter("data"). The comment there already admits the value is null when the parameter is absent. Nothing checks that value afterwards. When logged is true, the id goes straight into loadPostByUuid. When logged is false, it goes into LoginActivity as the "post" extra, next to "dynamic_link" = true.

That makes the outcome of a link depend on whether it happens to be a link, not on whether it actually points at something the app can open. Take a logged-in user and a link with no query string. Today postUuid is null and loadPostByUuid(activity, null) runs. It adds "post_uuid" with a null value and queues the request. Whatever happens next is left to DynamicLinkPostListener, probably an error reply with the splash still on screen. Now take a logged-out user and a link ending in "?data=". getQueryParameter returns "", so LoginActivity receives post = "" and dynamic_link = true. It will probably later try to load a post that does not exist. In both cases the shared-image forwarding in the other branch never runs, even though this is really a plain start.

I want a single rule: a link counts only when it carries a non-empty "data" value. Anything else takes the existing no-link path. That path already picks MainActivity or LoginActivity from logged, forwards an ACTION_SEND stream as "imageuri" with "ishandle" = true, and finishes the splash.

The simplest way to get this is to read the id before branching. I start postUuid as null and fill it only when there is a result with a link. Then the outer if tests postUuid != null && !postUuid.isEmpty() instead of testing the link. The body of that branch stays as it is, so valid links still call loadPostByUuid or start LoginActivity with the same extras. The else branch stays as it is too, so every case without a usable id goes through the one code path that already handles sharing. I considered a separate early return inside the link branch that starts MainActivity or LoginActivity itself. That would duplicate the intent construction and the share handling, and the two copies would drift apart. Pulling the id out first avoids that. It also lets me drop the odd null-initialised deepLink with a second null check, which was redundant under the outer condition anyway.

For the same examples under the new rule: a logged-in user with a link that has no query gets postUuid null, so MainActivity opens, carrying a shared image if one came with the intent. A logged-out user with "?data=" gets postUuid "", which fails the emptiness test, so LoginActivity opens with no "post" or "dynamic_link" extras. A link with "?data=abc" behaves as today: loadPostByUuid with "abc", or LoginActivity with post "abc". A failed lookup still calls the listener with null, and a null result still lands in the else branch as before.

I do not trim the value. A whitespace-only id is not something the server produces. Trimming would also change what valid ids look like on the wire, and I want those passed through untouched. Because a link that was present but useless can now end up on the default path silently, I log a warning in the else branch when the result had a link. That keeps it distinguishable from an ordinary cold start while debugging. I also keep the existing debug log of the link itself, now inside the block that reads the id.

The comments need to follow. The comment above the branch currently says only a null result or one without a link means no link, so it has to include links without a post id. The handleDynamicLink javadoc and the class header describe routing to a linked post, and they should say a link without a post id counts as no link. The failure-listener comment, "goes on as if there were no link", stays accurate.

A test should pin down four things. A link without "data" and a link with an empty "data" both start the default screen for each value of logged. With a share intent, that default screen receives "imageuri". A link with a non-empty id still reaches loadPostByUuid or LoginActivity with "post" and "dynamic_link". A null result still opens MainActivity or LoginActivity as before.

@@ -3,8 +3,9 @@
  * asks Firebase for the messaging token, and every onResume posts a login check. A signed-in user
  * triggers a login request whose listener may call loadCategories, continueStartup or
  * showLoginFailedDialog; with no user, or once startup continues, handleDynamicLink routes to
- * loading a linked post, LoginActivity or MainActivity, passing along a shared image. The hide
- * runnables mirror ProfileActivity's immersive handling.
+ * loading a linked post, LoginActivity or MainActivity, passing along a shared image. A link that
+ * names no post is treated like no link. The hide runnables mirror ProfileActivity's immersive
+ * handling.
  */
 package com.allalia.fhotons.Activities;
 
@@ -136,7 +137,8 @@
 
     /**
      * logged chooses the destination: a signed-in user gets the linked post or MainActivity, and
-     * anyone else gets LoginActivity.
+     * anyone else gets LoginActivity. Only a link with a non-empty "data" post id counts as a post
+     * link; any other link starts the app as if it had been opened without one.
      */
     public final void handleDynamicLink(final boolean logged) {
         // Dynamic-link data already parcelled into the intent extra takes priority. Otherwise the
@@ -148,20 +150,20 @@
         final OnSuccessListener onLink = new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
-                PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) result;
-                // A null result, or one without a link, means there is no link. The app then opens
-                // MainActivity or LoginActivity, depending on the logged flag.
+                final PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) result;
+                // The post uuid comes from the link's "data" query parameter and stays null when
+                // there is no result, no link, or no such parameter.
+                String postUuid = null;
                 if(pendingDynamicLinkData!=null && pendingDynamicLinkData.getLink() != null){
-                    // Get deep link from result (may be null if no link is found)
-                    Uri deepLink = null;
-
-                    if (pendingDynamicLinkData.getLink() != null) {
-                        deepLink = pendingDynamicLinkData.getLink();
-                    }
+                    Uri deepLink = pendingDynamicLinkData.getLink();
                     Log.d(TAG, "onSuccess: " + deepLink.toString());
-                    // The post uuid comes from the link's "data" query parameter and is null when
-                    // that parameter is absent.
-                    String postUuid = deepLink.getQueryParameter("data");
+                    postUuid = deepLink.getQueryParameter("data");
+                }
+
+                // Only a non-empty post uuid counts as a post link. Anything else means there is
+                // no post to open, and the app then opens MainActivity or LoginActivity,
+                // depending on the logged flag.
+                if(postUuid != null && !postUuid.isEmpty()){
 
                        // A signed-in user gets the post fetched before moving on; otherwise the
                        // uuid and a dynamic_link flag go to LoginActivity and the splash finishes,
@@ -179,6 +181,11 @@
 
                 }else{
 
+                    if(pendingDynamicLinkData!=null && pendingDynamicLinkData.getLink() != null){
+                        // The link named no post, so it is opened like a normal start.
+                        Log.w(TAG, "onSuccess: dynamic link without post uuid");
+                    }
+
                     Intent intent;
                     if(logged){
 
